The popular tags screen takes its source value from the "r" extra or from the "r" parameter of the data URI it is opened with. Today the mere presence of a data URI throws the extra away, so a URI without that parameter leaves the request with no source even though the caller supplied one. A URI that has no query structure at all, such as "tags:popular", crashes the screen on opening. The parameter should win only when it holds a value, and the extra should be used otherwise. Results in all other cases should stay as they are.

The screen settles its source value in onCreate. It reads the "r" extra into source, then looks at the intent's data, and if there is a URI at all it assigns source again from url.getQueryParameter("r"). That value goes straight into LuckyApi.getFlowerMarks along with the uid, so whatever the second assignment leaves behind is what the request carries.

The trouble is the condition. It asks whether a URI exists, when the question that matters is whether the URI says anything about the source. getQueryParameter returns null for a missing key, and that null replaces a perfectly good extra. The comment above the check admits as much, so the behaviour is written down, but I see nothing in these lines that benefits from it: the caller named a source and the screen forgets it.

Take an intent with the extra "home" and a data URI whose query is "?page=2". Under the present lines source is first "home", then the URI check passes, the lookup yields null, and the request goes out with null. Under the new lines the lookup still yields null, but that now means the URI has no opinion, so the extra is returned and the request carries "home". With "?r=share" and the same extra, both versions give "share", because a parameter with a value keeps its precedence.

There is a second failure in the same line. Android's Uri throws UnsupportedOperationException from getQueryParameter when the URI is opaque, meaning it has a scheme but no slash after it, as in "tags:popular". Nothing in onCreate catches that, so the screen dies before it asks for any tags. Such a URI cannot hold the parameter, so the sensible reading is the same as for a missing one. I check isHierarchical before the lookup instead of catching the exception, since the condition is known in advance and a catch could hide something else.

The empty parameter needs a decision. For "?r=" the lookup gives an empty string, not null, so a plain null test would let it beat the extra "home". An empty value names no source, so I let it give way when the extra has content. When there is no useful extra, though, I return the empty string exactly as today. Turning it into null would change what the request receives in a case nobody needs changed, and how LuckyApi treats null as opposed to an empty string would have to be checked first.

The smallest repair would be to read the parameter into a local in onCreate and assign it only if it is not null. That covers the missing key but neither the opaque URI nor the empty value, and adding those inline would bury the setup of the view under nested conditions. I prefer a static resolveSource that takes the intent and returns the value, with getSourceParameter answering the narrower question of what the URI offers. onCreate then has a single assignment, and the precedence rule sits in one place with its own description.

Reversing the order, so that the extra wins whenever it is present, would also stop the loss, but it would change the answer for an intent that has both "?r=share" and the extra "home". Today that gives "share", and a caller may rely on it. Keeping the URI first and only narrowing when it counts is the compatible choice.

Intents without data are untouched in effect: getSourceParameter returns null for a null URI, and resolveSource hands back the extra, which may itself be null, just as now. An intent with a URI that lacks the parameter and no extra either still ends in null. So source can remain null after this, and I say so beside the field, because whoever reads it later should not assume that the fallback always finds something.

The comments have to follow. The class comment says the parameter is used when the activity is opened with a data URI, which stops being accurate once the parameter must actually be there, so I reword it to give the condition. The inline remark that the parameter wins even when absent goes away with the code it describes. The one new import is Intent, needed for the parameter type of resolveSource.

Tests can call resolveSource directly if it is package visible, with an environment that supplies real Intent and Uri classes. They should pin down "?page=2" with the extra "home" giving "home", "?r=share" with it giving "share", "?r=" with it giving "home", and "?r=" without an extra giving the empty string. The opaque "tags:popular" with the extra "home" should give "home" without throwing, and an intent with no data should simply return its extra.

@@ -1,11 +1,12 @@
 /*
  * Shows popular tags in an expandable list, fetched from LuckyApi for the account's uid and a
- * source value. The source comes from the "r" extra, or from the "r" query parameter when the
- * activity is opened with a data URI. computeSpanCount picks 2 or 4 columns for a tag grid, and
- * padList pads the list so the rows come out full.
+ * source value. The source comes from the "r" query parameter when the activity is opened with a
+ * data URI that holds a value for it, and from the "r" extra otherwise. computeSpanCount picks 2
+ * or 4 columns for a tag grid, and padList pads the list so the rows come out full.
  */
 package com.telvito.birthdayplus;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ExpandableListView;
@@ -28,18 +29,44 @@
     	super.onCreate(savedInstanceState);
     	setContentView(R.layout.activity_flower_marks);
     	getSupportActionBar().setTitle("热门标签");
-        source = getIntent().getStringExtra("r");
-        Uri url = getIntent().getData();
-        // When a data URI is present its parameter wins over the extra, even if the parameter is
-        // absent and yields null.
-        if (url != null) {
-            source = url.getQueryParameter("r");
-        }
+        source = resolveSource(getIntent());
     	listView = (ExpandableListView)findViewById(R.id.list_view);
     	listView.setOnGroupClickListener(new FlowerGroupClickListener(this));
 		LuckyApi.getFlowerMarks(false, UserManager.getAccount(getApplicationContext()).getUid(), source, new FlowerMarksCallback(this));
 	}
 	
+    /**
+     * Picks the source value for the tag request. The "r" parameter of the data URI wins when it
+     * holds a value; otherwise the "r" extra is used. For example, a URI ending in "?page=2"
+     * together with the extra "home" gives "home", and "?r=share" with the same extra gives
+     * "share".
+     */
+    static String resolveSource(Intent intent) {
+        String extra = intent.getStringExtra("r");
+        String parameter = getSourceParameter(intent.getData());
+        if (parameter == null) {
+            return extra;
+        }
+        // An empty parameter names no source, so it gives way to an extra that does. Without such
+        // an extra it is passed on as it stands.
+        if (parameter.length() == 0 && StringUtils.isNotEmpty(extra)) {
+            return extra;
+        }
+        return parameter;
+    }
+
+    /**
+     * Returns the "r" query parameter of the data URI, or null if there is no URI or it has no
+     * such parameter. An opaque URI such as "tags:popular" has no query to read, and
+     * getQueryParameter throws on it, so it counts as having no parameter.
+     */
+    static String getSourceParameter(Uri url) {
+        if (url == null || !url.isHierarchical()) {
+            return null;
+        }
+        return url.getQueryParameter("r");
+    }
+
 	/**
 	 * Returns 2 if any tag name is longer than 4 characters, otherwise 4; for example, names
 	 * "Rose" and "Lavender" give 2.
@@ -86,6 +113,10 @@
     }
     
 	ExpandableListView listView;
+	/**
+	 * Source value sent with the tag request; null when neither the data URI nor the "r" extra
+	 * gives one.
+	 */
 	String source;
 	
 }
